The monthly gas-bill project alert shows the month's gas figure and the project standard as two separate rows. The alert is about the distance between them, yet the page never states it, so the user has to work out the percentage by hand before choosing a feedback reason or transferring the alert.

Show on the gas row how far the figure is above or below the standard, as a percentage. When either value is missing or not a plain number, or the standard is not positive, the row must read exactly as it does today. The standard row stays unchanged.

The detail rows are filled straight from the alarm. `gasView` gets `alarmDetail.getInnerAvgOil()` as it comes, and `projectGasView` gets `alarmDetail.getStandardOil()` through `StrUtil.getDefaultValue`. Nothing relates the two values. With a figure of "11.5" and a standard of "10", the user sees those two strings and has to notice that the month is 15% over. I know the page is opened for alerts titled along the lines of the oil ratio being 15% above standard, so that percentage is what the reader is after.

The natural place for the result is the gas row itself, as a suffix after the figure. A separate row would need a new layout entry and a new view to bind, for one short piece of text that only makes sense beside the figure it qualifies. I also don't want to lean on `tipsView`: it shows the exception description as the server words it, and I can't rely on that text always carrying the percentage. Computing from the two values on the page keeps the suffix consistent with what the user reads.

The figures arrive as strings, so they have to be parsed. I use `BigDecimal` rather than `double`, because the result is shown to people and decimal input such as "11.5" should give exactly 15 and not something slightly off before rounding. The percentage is the difference times 100, divided by the standard, rounded half up to one decimal. Trailing zeros are stripped and the plain form is printed, so 15.0 reads as 15 and a round 20.0 reads as 20 instead of an exponent.

For "11.5" against "10" the row shows "11.5" today and will show "11.5（超出标准15%）". For "9.2" against "10" it shows "9.2" today and will show "9.2（低于标准8%）". I cover the lower side too, because the figure on the page may be below the standard for some records, and a suffix that speaks only in one direction would leave the reader guessing whether the comparison was made at all.

The fallback matters more than the arithmetic. If the figure or the standard is null, empty or something like "--", parsing gives null and the method returns the original string, so `setText` receives what it receives now, null included. A zero standard would make the division throw and a negative one would turn the sign of the result around, so both take the same path. A difference that rounds to nothing, such as "10.004" against "10", also returns the bare figure, since a 0% suffix says nothing useful.

One assumption still has to be checked: that both values are in the same unit. The page sets them next to each other as the month's figure and the project standard, so it is probably so. If the server ever sends a unit inside the string, the parse fails and the row simply stays as it is today, which is the safe outcome. The other thing to look at on a device is whether the longer text fits in the row on a narrow screen.

The comment above the standard row says that the other rows take the raw getter values. That stops being true for the gas row, so it has to be reworded along with the code. `projectGasView` keeps its `StrUtil.getDefaultValue` call, and the comparison uses the raw standard rather than the defaulted text, so that a placeholder can never be taken for a number.

A test should pin the gas row's text for a figure above the standard, one below it, and an equal pair that gets no suffix. It should also cover a null figure, a non-numeric standard and a standard of "0", each leaving the figure untouched. A value needing rounding is worth one case as well: "10" against "3" gives 233.3. The existing step that taps the deal-type row goes through `getMyDealTypeView` and has no link to this text.

@@ -5,6 +5,7 @@
  * which feedback and transfer controls appear, from two flags and the read-only switch. It also
  * shows any earlier transfer and feedback records. The getters hand the base class the ids, views
  * and buttons it needs, and feedBackSubmit blocks a submit until a reason is chosen.
+ * The gas row also states how far the month's figure is from the project standard, in percent.
  */
 package com.obravik.home_module.ui.alert.car_alert.gas_bill;
 
@@ -37,6 +38,8 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -197,9 +200,10 @@
         // that class is non-empty.
         modelView.setHorizontalViewOnClickListener(() -> showModelDialog(alarmDetail.getVehClass()));
         valueView.setText(alarmDetail.getOutValue());
-        gasView.setText(alarmDetail.getInnerAvgOil());
-        // Only the standard value goes through StrUtil.getDefaultValue; the other rows take the
-        // raw getter values.
+        // The gas figure carries its distance from the standard whenever both are usable numbers.
+        gasView.setText(getGasWithDeviation(alarmDetail.getInnerAvgOil(), alarmDetail.getStandardOil()));
+        // Only the standard value goes through StrUtil.getDefaultValue; apart from the gas row,
+        // the other rows take the raw getter values.
         projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
         tipsView.setText(alarmDetail.getExceptionDesc());
 
@@ -266,6 +270,40 @@
         }
     }
 
+    /**
+     * Appends the deviation from the standard to the gas figure, for example 11.5 against 10 gives
+     * "11.5（超出标准15%）". The figure comes back unchanged when no deviation can be given.
+     */
+    private String getGasWithDeviation(String gas, String standardGas) {
+        BigDecimal gasValue = parseGasValue(gas);
+        BigDecimal standardValue = parseGasValue(standardGas);
+        // A percentage only makes sense against a positive standard.
+        if (gasValue == null || standardValue == null || standardValue.signum() <= 0) {
+            return gas;
+        }
+        BigDecimal percent = gasValue.subtract(standardValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(standardValue, 1, RoundingMode.HALF_UP);
+        // A difference that rounds to 0.0% is not worth a suffix.
+        if (percent.signum() == 0) {
+            return gas;
+        }
+        String label = percent.signum() > 0 ? "超出标准" : "低于标准";
+        return gas + "（" + label + percent.abs().stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    private BigDecimal parseGasValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text or a value with a unit cannot be compared.
+            return null;
+        }
+    }
+
     private void showModelDialog(String vehClass){
         // A null or empty vehicle class opens no dialog.
         if(StringUtils.isEmpty(vehClass)){
